Filling in points for drawing only works on the first stretch of a path today. When the list passed in has three or more points, everything after the second point is silently dropped, so a caller asking for a smooth path gets back a single segment. I want the whole path filled in: every consecutive pair gets points at the same zoom-dependent spacing, and every original point appears in the result once and in order. Lists of zero, one or two points must come back exactly as they do now.

Right now generateMidPoints picks a split distance from the camera zoom: 0.5 m for zoom 11 to 14, 1 m for 16 and up, and 0.1 m otherwise. It returns the list itself when it holds one point or none. Otherwise it measures only latlngarrlist.get(0) to latlngarrlist.get(1). It adds the first point, then points at multiples of data_fraction below 1, then the second point, and returns. The javadoc admits that later entries are not in the result. Nothing in the method ever reads index 2 or beyond, so a caller with a real polyline loses most of it without any warning.

This is a gap in the method's own job. Its purpose is to densify a track for drawing, and a track is naturally more than two points. SegmentReportActivity feeds it a list and adds the result to midPointsList. Today that only works because the caller probably hands over a single pair at a time. Any caller with a longer list would have to split it into pairs itself and then drop the duplicated joints.

I want the per-pair work in its own private helper that takes the output list, a start, an end and the split distance. It measures the pair with distance, works out data_fraction, adds the interpolated points with midpoint, and finally adds the end point. It does not add the start point. generateMidPoints then adds element 0 once and calls the helper for each consecutive pair from index 1 to the end. Each shared point closes one segment and is never re-added as the start of the next, so the joints are not duplicated.

I considered adding a flag or a second entry point that keeps the old first-pair behaviour. That only protects a result that is plainly incomplete, and it leaves two code paths that must agree on the spacing rules. The split distance is chosen once per call, so every segment uses the same step, which matches a single zoom level for the whole drawing. The logging and the floating-point accumulation of idxMidp move into the helper unchanged, so each segment behaves exactly as the single segment does today. The unused formatter stays where it is.

The edge cases stay simple. A list of zero or one point still returns the same object before any distance is measured. A two-point list runs the helper exactly once, which produces the same sequence as before: first point, the interpolated points, second point. Repeated consecutive points have a distance of 0, so data_fraction stays 1, no midpoints are added, and the repeated point appears again, just as it is in the input. The existing comment about the loop stopping short of 1 still holds per segment, so I keep it next to the loop in the helper.

Here is an example at zoom 16, with a step of 1 m. Take A(10, 77), B(10.00001, 77) and C(10.00002, 77). Each gap is about 1.112 m, so denomtr is about 1.112 and data_fraction about 0.899. The loop adds one point at 0.899, and the next value, about 1.8, fails the < 1 test. Under the present lines the result is A, the A–B midpoint, B, which is three points, and C is gone. Under the new lines it is A, the A–B midpoint, B, the B–C midpoint, C, which is five points. For two points one degree of latitude apart at zoom 15, the step is 0.1 m. The distance is about 111195 m, so both versions give the same long run of points between the ends.

The method's javadoc has to change, because it currently promises that later entries are dropped. The class header comment describes it as filling in "a segment" and needs the same correction. Callers that pass pairs see no difference. The existing test that passes a close pair at zoom 15 and expects equality with the input should still pass: with a gap under 0.1 m the helper adds only the end point, so the new list equals the input by ArrayList equality.

A test should pin down a three-point list. It should check that the result size equals the per-segment counts plus the shared joints, that each original point appears exactly once, in order, at the expected indices, and that a list with a repeated point keeps both copies. A two-point case should also assert that the output is identical to what the single-pair logic produced before, so the refactor cannot shift any interpolated coordinate.

@@ -5,8 +5,8 @@
  * field and reports to a listener. The OkHttp path takes the client held by RailApplication and
  * reports through Handler messages 201 and 202. A failed Volley request can be routed to
  * handleVolleyError, which maps the error class to a string resource and shows it with showAlert
- * or showAlertOkCallback. generateMidPoints uses distance and midpoint to fill in a segment for
- * drawing, with a step chosen from the camera zoom.
+ * or showAlertOkCallback. generateMidPoints uses distance and midpoint to fill in every segment of
+ * a path for drawing, with a step chosen from the camera zoom.
  */
 package com.melsafen.tntrail;
 
@@ -557,8 +557,9 @@
     }
 
     /**
-     * Fills in only the segment between the first two entries of latlngarrlist; later entries are
-     * not in the result. A list of zero or one point comes back unchanged as the same object.
+     * Fills in every segment between consecutive entries of latlngarrlist, in order. Each original
+     * point appears once in the result, and the points of one segment are followed by those of the
+     * next. A list of zero or one point comes back unchanged as the same object.
      */
     public static ArrayList<LatLng> generateMidPoints(ArrayList<LatLng> latlngarrlist, int camZoomLevel) {
         ArrayList<LatLng> newPoints;
@@ -582,11 +583,23 @@
         // Number format.. max length is set
         NumberFormat formatter = new DecimalFormat(".######");
         newPoints = new ArrayList<LatLng>();
-        double currdis = distance(latlngarrlist.get(0), latlngarrlist.get(1));
+        newPoints.add(latlngarrlist.get(0));
+        // Each segment adds its own end point, which is also the start of the next segment, so
+        // every joint appears only once.
+        for (int idxSeg = 1; idxSeg < latlngarrlist.size(); idxSeg++) {
+            addSegmentPoints(newPoints, latlngarrlist.get(idxSeg - 1), latlngarrlist.get(idxSeg), splitDistance);
+        }
+
+        return newPoints;
+    }
+
+    /**
+     * Adds the points between StartP and EndP, spaced splitDistance metres apart, and then EndP
+     * itself. StartP is not added, because the caller has already added it.
+     */
+    private static void addSegmentPoints(ArrayList<LatLng> newPoints, LatLng StartP, LatLng EndP, double splitDistance) {
+        double currdis = distance(StartP, EndP);
         logger("SegmentReportActivity","currdis = " + currdis );
-
-
-        newPoints.add(latlngarrlist.get(0));
         double data_fraction = 1;
         if(currdis > splitDistance){
             double denomtr = currdis/splitDistance;
@@ -603,13 +616,10 @@
         // is no longer than splitDistance, the fraction stays 1 and no point lies between.
         for (double idxMidp = data_fraction; idxMidp < 1 ; idxMidp = idxMidp + data_fraction) {
             logger("SegmentReportActivity", "idxMidp = " + idxMidp );
-            newPoints.add(midpoint(latlngarrlist.get(0), latlngarrlist.get(1), idxMidp));
-
-        }
-        newPoints.add(latlngarrlist.get(1));
-
-
-        return newPoints;
+            newPoints.add(midpoint(StartP, EndP, idxMidp));
+
+        }
+        newPoints.add(EndP);
     }
 
     // Rhumb line bearing from center to dest, in degrees
